On the add skill/language screen, tapping the proficiency row before the levels have arrived opens a picker with nothing in it. If the levels request fails, nothing asks for them again, so every later tap gives the same blank picker until the user leaves the screen. A proficiency is part of what gets saved, so this can block the form. A tap without levels should show that they are loading, ask again if the earlier attempt failed, and open the picker once they arrive. If the server has none, say so instead of showing a blank picker.

The levels are requested once, by the `mPresenter.loadLanguages()` call while the screen is set up, and they come back later through `showDegreeList`, which fills `degreeNames`. The tap handler for `rll_proficiency` does not care whether that has happened. It builds an `OptionsPickerView`, hands it `degreeNames` as it stands and shows it. The comment there even admits that the picker opens with no options if the callback has not run yet.

There are really two situations behind the one symptom. On a slow connection the list is merely late, and a second tap a moment later would work. After a failed request the list never comes: `onError` and `onFailure` close the progress dialog and show a toast, and nothing in them or in the tap handler asks again. The second case is the worse one, because the user can tap as often as they like and always gets the same empty sheet.

Take a tap while `degreeNames` has size 0. Under the present lines `setPicker` gets an empty list and `show()` puts up a picker with nothing to choose. Under the new lines the same tap sets `isPickerPending`, starts a progress dialog and goes through `loadDegrees`. If the response then holds three levels, `showDegreeList` fills the names, closes that dialog and opens the picker with those three. A tap made when three names are already present goes straight to the picker, as it does now.

The smallest alternative is to show a toast and return when the list is empty. That hides the blank sheet, but after a failure the user would still be stuck with a message and no way forward. Disabling the row until the levels arrive has the same flaw and explains even less. Remembering the tap and finishing it when the data lands costs one boolean, and it gives the user what they asked for without a second tap.

Retrying on every empty tap needs some restraint, since the request made during set-up may still be on its way. I keep a second flag, `isDegreeLoading`, and route both the set-up call and the tap through `loadDegrees`, which does nothing while that flag is set. A tap during the first load therefore just waits for it, and only a tap after a finished or failed attempt sends a new request. The flag is raised before the presenter is called, so a callback that came back immediately would still leave it in the right state.

The error callbacks are the awkward part. `onError` receives only a message, and `onFailure` does not use its `url` for anything, so neither tells me whether the levels or the save failed. I clear both flags in either case. If a save fails while the levels are still loading, the worst result is one duplicate request on a later tap, whereas leaving the loading flag up after a real load failure would block retries for good. I assume the presenter reports a failed levels request through one of these two methods, which is probably so but worth checking, because the loading dialog also depends on it to close.

`showDegreeList` must not touch the progress dialog unless a tap is waiting. In edit mode the form arrives filled in, so a save could well be running when the first levels response lands, and closing its dialog at that point would be wrong. I copy `isPickerPending` into a local, reset both flags, and leave early when nobody is waiting. If the loading dialog can be dismissed by the user, a save started after that could still have its own dialog closed by the late levels; I accept that as a rare cosmetic glitch.

An empty but successful response needs its own ending. Calling `openDegreePicker` again with no names would start another request and could loop for as long as the server keeps answering with nothing. So in that case the waiting tap ends with a short toast saying that no levels are available, and the next tap may try again. I also check `isFinishing()` before opening the picker, since the response can arrive after the user has gone back.

Nothing changes for whoever starts the screen: `AddExpListActivity` opens it by class alone, and no extra or method signature is different. The set-up call still sends one request, just through the new helper. The overview comment at the top says a tap opens a picker, so it has to mention the wait as well.

Tests should pin the sequences with a fake presenter. A tap before the first response should cause no second `loadLanguages` call and should open the picker when names arrive. A failure followed by a tap should cause exactly one more call. A response with an empty list after a tap should show the toast, open no picker and send nothing further. Finally, a response with no waiting tap should fill the names without opening a picker or closing any dialog.

@@ -2,7 +2,8 @@
  * Adds or edits one skill or language entry on a resume. initView asks the presenter for
  * proficiency levels and, when the intent says "edit", fills the form from the passed bean and
  * keeps its id. showDegreeList later supplies the picker options. Tapping the proficiency row
- * opens a picker. The save button checks the form, builds a JSON body and sends it through the
+ * opens a picker, first waiting for the levels if they are not there yet. The save button checks
+ * the form, builds a JSON body and sends it through the
  * presenter behind a progress dialog, and the outcome arrives in onError, onFailure or
  * showMessage.
  */
@@ -59,6 +60,14 @@
      */
     private long skillId;
     /**
+     * True while a request for the proficiency levels is on its way.
+     */
+    private boolean isDegreeLoading;
+    /**
+     * True while a tap on the proficiency row waits for the levels to arrive.
+     */
+    private boolean isPickerPending;
+    /**
      * The two lists are parallel: degreeNames at index i is the degree text of degreeList at index
      * i, so one picker index works on either list.
      */
@@ -75,7 +84,7 @@
     public void initView() {
         ntb_addLanuageTitle.setTitleText("添加技能/语言");
         ntb_addLanuageTitle.setOnBackListener(this::onBackClick);
-        mPresenter.loadLanguages();
+        loadDegrees();
         Intent intent = getIntent();
         // Edit mode needs a RmsResumeSkillListBean under "data"; without one, bean is null and the
         // next line throws. The darker text colour is the same one onDegreeSelected applies when a
@@ -90,6 +99,41 @@
         }
     }
 
+    /**
+     * Asks for the proficiency levels unless a request is already on its way.
+     */
+    private void loadDegrees() {
+        if (isDegreeLoading) {
+            return;
+        }
+        isDegreeLoading = true;
+        mPresenter.loadLanguages();
+    }
+
+    /**
+     * onError and onFailure do not tell which request failed, so they call this for a failed save
+     * too. At worst a later tap then asks for the levels once more.
+     */
+    private void resetDegreeRequest() {
+        isDegreeLoading = false;
+        isPickerPending = false;
+    }
+
+    /**
+     * Without levels the tap is remembered, and showDegreeList opens the picker when they arrive.
+     */
+    private void openDegreePicker() {
+        if (degreeNames.isEmpty()) {
+            isPickerPending = true;
+            startProgressDialog("正在加载");
+            loadDegrees();
+            return;
+        }
+        OptionsPickerView pv0 = new OptionsPickerBuilder(this, this::onDegreeSelected).build();
+        pv0.setPicker(degreeNames);
+        pv0.show();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -115,11 +159,7 @@
         closeInputSoft(view);
         switch (view.getId()) {
             case R.id.rll_proficiency:
-                // The picker is rebuilt on every tap from degreeNames as it is at that moment, so
-                // if showDegreeList has not run yet, it opens with no options.
-                OptionsPickerView pv0 = new OptionsPickerBuilder(this, this::onDegreeSelected).build();
-                pv0.setPicker(degreeNames);
-                pv0.show();
+                openDegreePicker();
                 break;
             case R.id.tv_saveProficiency:
                 String languageName = et_languageName.getText().toString().trim();
@@ -166,12 +206,14 @@
 
     @Override
     public void onError(String msg) {
+        resetDegreeRequest();
         stopProgressDialog();
         AppToastUtils.showToast(msg, 1000);
     }
 
     @Override
     public void onFailure(String message, String url) {
+        resetDegreeRequest();
         stopProgressDialog();
         AppToastUtils.showToast(message, 1000);
     }
@@ -188,6 +230,19 @@
         for (int i = 0; i < degreeList.size(); i++) {
             degreeNames.add(degreeList.get(i).getDegree());
         }
+
+        boolean openPicker = isPickerPending;
+        resetDegreeRequest();
+        // Without a waiting tap, an open progress dialog belongs to a save and stays.
+        if (!openPicker) {
+            return;
+        }
+        stopProgressDialog();
+        if (degreeNames.isEmpty()) {
+            AppToastUtils.showToast("暂无可选的熟练程度", 1000);
+        } else if (!isFinishing()) {
+            openDegreePicker();
+        }
     }
 
     @Override
